When the microphone input dies during a recording, the record loop never notices. Only one read error code ends it. Any other failure, or an input that keeps returning nothing, makes the loop spin without pause until someone calls stop(), and no error result is reported meanwhile.

A recording whose input is permanently broken should end at once with the existing error status. Reads that bring no audio for any other reason should be retried without burning CPU, and the recording should end with that same status after about three seconds without audio. Short gaps must not end a recording.

The loop keeps going as long as the stop flag is clear, the AudioRecord is non-null and the file was opened. Inside it, a positive read is tracked, encoded and written, and a read of exactly -3 sets the status to 2 and breaks. Every other result falls through both branches and the loop goes round again. The comment above the branch says so plainly: zero or another negative code just loops again.

That is a poor fit for what the platform returns. AudioRecord.read has several negative results: -1 is the generic error, -2 means bad arguments, -3 means the object is not properly initialised, and -6 means the object is dead and has to be created anew. The loop never creates a new one, so after a -6 every later read on that object is bound to fail as well. The same holds for -2, because the loop passes the recorder's buffer and its full length on each pass.

The consequence is worse than wasted CPU. The class comment says that the file is flushed and closed, and the callbacks posted, only after the loop has ended. With a dead input the loop does not end by itself, so the output stays open and whoever waits for a result gets none until stop() is called. By that same comment, a stop() request then suppresses the callbacks, so the failure is never reported at all.

Take a read that returns -6. Under the present lines it is not greater than 0 and not equal to -3, so the next pass asks the same object again, gets -6 again, and so on with nothing to slow it down. Under the new lines the code is recognised as permanent, the status becomes 2 and the loop breaks on that first read. A -3 takes the same route and ends as it does today.

The simplest answer would be to turn the comparison with -3 into a test for anything below zero. I decide against it for two reasons. It would end a recording on a single generic -1, which the loop tolerates today and which may be followed by good data. It would also leave zero untouched, and an endless run of zeros is the same hang in another form. So I split the results in two: codes that cannot get better end the loop immediately, and everything else without audio gets a bounded number of further chances.

For the second group I need a limit and a pause. The limit is 3000 ms, long enough to ride out a hiccup and short enough that a user is not left talking into a recording that captures nothing. The pause is 10 ms. A chunk holds 30 ms of PCM according to the class comment, so a pause of a third of that should not make the loop fall behind once audio returns, and it turns a hot spin into at most about a hundred attempts per second. It can also delay the reaction to stop() by roughly one pause, which I accept.

The limit has to be measured from the right moment. Timing it from the last successful read looks natural, but encoding and writing follow that read on the same thread. If a write took four seconds and the next read came back empty, the recording would be declared dead on the first empty result. I therefore start the clock at the first empty read of a run and clear it whenever a read brings audio, with -1 standing for no run in progress. Uptime is never negative, so that marker cannot be mistaken for a real time.

With numbers: suppose the first zero arrives at uptime 100000. The start is stored as 100000, the difference is 0, and the loop sleeps 10 ms and tries again. If two zeros are followed by a read of 2646 bytes, the start goes back to -1 and the chunk is processed as usual, so the gap costs about 20 ms of waiting and no status. If the zeros continue, the first empty read at 103000 or later finds a difference of at least 3000 and the loop ends with status 2. Today that same sequence of zeros never ends.

I use the platform's SystemClock for both jobs. Its uptimeMillis does not advance during deep sleep, so a suspended device does not use up the three seconds the moment it wakes. Its sleep finishes its wait even when the thread is interrupted and restores the interrupt afterwards, so I need no InterruptedException handling and an interrupt does not become a new way to end a recording. The wall clock would be wrong here, since it can jump when the user or the network sets the time.

I keep status 2 and add no new value. The field's comment already gives 2 the meaning of an I/O or read error, and an input that has gone away is a read error in any useful sense. A new number would reach whatever reads the status through getStatusCode, and that code would probably have to learn it. The comments on the field, on the class and above the branch all describe the old rule, so they change along with the behaviour.

The run's start time is state of the task and begins at -1 in the constructor, next to the other fields. AudioRecorder builds the task with new RecordWriteTask(this) at the point where it creates its record thread, so that state belongs to one recording and nothing carries over to the next. The constructor keeps its signature, and that call needs no change.

Tests should pin down the boundaries with an AudioRecord that returns scripted results and a clock the test controls. Codes -2, -3 and -6 must each end the loop after one read with status 2. A short run of 0 or -1 followed by audio must leave the status at -1 and still write the chunk, and two short runs separated by audio must not add up to the limit. An unbroken run must end at 3000 ms and not before. Setting the stop flag during such a run must end the loop without status 2.

@@ -1,8 +1,9 @@
 /*
  * Runs on the record thread started by AudioRecorder.start(): opens the output file, writes a
  * fixed header in two-channel mode, then loops reading 30 ms PCM chunks, tracking the peak,
- * encoding and writing them. The loop ends on the stop flag, a released AudioRecord, a read or
- * write error, or the byte cap. It then flushes and closes the file and, unless stop() was
+ * encoding and writing them. Reads that bring no audio are retried after a short pause. The loop
+ * ends on the stop flag, a released AudioRecord, a read or write error, an input that stays empty
+ * for too long, or the byte cap. It then flushes and closes the file and, unless stop() was
  * requested, posts RecordWriteTask$1 and possibly RecordWriteTask$2 to the main-thread handler.
  */
 package com.qiyukf.share.media;
@@ -16,12 +17,38 @@
 final class RecordWriteTask implements Runnable {
 
 
+    /**
+     * AudioRecord.read() result: the arguments were rejected. They are the same on every pass.
+     */
+    private static final int READ_BAD_VALUE = -2;
+    /**
+     * AudioRecord.read() result: the AudioRecord is not properly initialized.
+     */
+    private static final int READ_INVALID_OPERATION = -3;
+    /**
+     * AudioRecord.read() result: the AudioRecord is dead and would have to be created anew.
+     */
+    private static final int READ_DEAD_OBJECT = -6;
+    /**
+     * Pause after a read without audio, well below the 30 ms that one chunk holds.
+     */
+    private static final long EMPTY_READ_PAUSE_MS = 10L;
+    /**
+     * How long reads may go on without bringing audio before the recording is given up.
+     */
+    private static final long EMPTY_INPUT_LIMIT_MS = 3000L;
+
     public final AudioRecorder recorder;
     private BufferedOutputStream writer;
     private boolean opened;
     /**
+     * Uptime in milliseconds of the first read in the current run of reads without audio, or -1
+     * while audio is arriving.
+     */
+    private long emptySince;
+    /**
      * -1 means the loop ended without its own reason, 1 that the byte cap was hit, 2 that an I/O
-     * or read error happened.
+     * or read error happened or that the input brought no audio for too long.
      */
     private int statusCode;
     /**
@@ -43,6 +70,7 @@
         this.opened = false;
         this.statusCode = -1;
         this.elapsedSeconds = -1;
+        this.emptySince = -1;
     }
 
     public static int getStatusCode(RecordWriteTask task) {
@@ -51,6 +79,41 @@
 
     public static int getElapsedSeconds(RecordWriteTask task) {
         return task.elapsedSeconds;
+    }
+
+    /**
+     * Handles a read that brought no audio. Returns false when the input has to be given up;
+     * otherwise pauses briefly and returns true, so that the loop can read again.
+     */
+    private boolean waitForInput(int readResult) {
+        if (isPermanentReadError(readResult)) {
+            return false;
+        }
+        long now = android.os.SystemClock.uptimeMillis();
+        // The clock starts at the first empty read, so time spent encoding and writing the
+        // previous chunk does not count against the input.
+        if (this.emptySince == -1) {
+            this.emptySince = now;
+        }
+        if (now - this.emptySince >= EMPTY_INPUT_LIMIT_MS) {
+            return false;
+        }
+        android.os.SystemClock.sleep(EMPTY_READ_PAUSE_MS);
+        return true;
+    }
+
+    /**
+     * True for results that reading the same AudioRecord again cannot cure.
+     */
+    private static boolean isPermanentReadError(int readResult) {
+        switch (readResult) {
+            case READ_BAD_VALUE:
+            case READ_INVALID_OPERATION:
+            case READ_DEAD_OBJECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -76,9 +139,10 @@
         // recorder ends the loop.
         while (!AudioRecorder.getStopRequested(this.recorder).get() && AudioRecorder.getAudioRecord(this.recorder) != null && this.opened) {
             int read = AudioRecorder.getAudioRecord(this.recorder).read(AudioRecorder.getBuffer(this.recorder), 0, AudioRecorder.getBuffer(this.recorder).length);
-            // A read of zero or another negative code just loops again; only -3 ends the loop as
-            // an error.
+            // A permanent read error ends the loop at once. Zero and other negative codes are
+            // retried until the input has been empty for too long.
             if (read > 0) {
+                this.emptySince = -1;
                 AudioRecorder.trackPeak(this.recorder, AudioRecorder.getBuffer(this.recorder), read);
                 try {
                     //编码并输出
@@ -92,7 +156,7 @@
                 // Counts raw bytes only after a successful write; at 2646 bytes per chunk, a
                 // 5292000-byte cap is reached after 2000 chunks.
                 AudioRecorder.getBytesCounter(this.recorder).addAndGet((long) read);
-            } else if (read == -3) {
+            } else if (!waitForInput(read)) {
                 this.statusCode = 2;
                 break;
             }
